SignAdapter always shows a close icon on every signature image tile. Some screens only need the user to pick a signature, not delete one, and there the close icon invites taps the screen does not want. There is no way to hide it short of a second adapter or layout. I would like the close icon on image tiles to be switchable for the whole list, both at construction and later while the list is on screen. Switching it on a live list should not reload the signature images or make them flash. The add tile must stay as it is, and existing callers must behave exactly as today.

Today the close icon's visibility is decided in onBindViewHolder by one rule. An entry whose imgPath equals "no" is the add tile and gets img_close set to GONE. Every other entry gets img_close set to VISIBLE. Nothing else feeds that choice, so a screen that only needs selection still shows a delete affordance on every signature. The only way out would be to reach into the holders from outside, which the adapter does not allow, or to inflate a different layout.

The wanted option is simple: a list-wide flag saying whether image tiles show their close icon. The add tile keeps its close icon hidden no matter what, because there is nothing to delete there. The flag defaults to true, so the existing three-argument constructor keeps its exact behaviour. I keep that constructor and have it delegate to a new four-argument one that also takes the flag. No caller has to change.

The flag also needs a setter, because the natural use is a screen toggling between picking and managing signatures. Here the present bind path is a problem. A plain notifyDataSetChanged would run the full onBindViewHolder for every row. For image rows that path calls Glide.with(context).load(...).apply(placeholder white).into(img_bg). Even with Glide's memory cache, that restarts the request and can briefly show the white placeholder. It is wasteful too, since only one view's visibility is changing.

So the setter notifies with a payload. RecyclerView's three-argument onBindViewHolder receives the payloads handed to notifyItemRangeChanged, and I override it. If the payload list is empty, it falls through to the full two-argument bind, which is what RecyclerView does by default. If every payload is the close-icon marker, only the close icon is rebound. If any other payload is present, it does the full bind. That last rule keeps it safe if someone later notifies with a different payload and the marker gets merged with it. The marker is a private static final Object compared by identity. That is enough, because nothing outside the adapter produces it.

To keep the two bind paths from drifting apart, the visibility rule lives in one private helper, bindClose, that takes the holder and the entity. Its rule is: GONE when imgPath equals "no" or when closeVisible is false, VISIBLE otherwise. The full bind calls it in both branches of the existing if/else, replacing the two hard-coded setVisibility calls on img_close. The payload path calls it alone. The choice mark, the Glide clear for add tiles and the size applied to rl_title stay exactly where they are in the full bind.

One alternative the code suggests is to put the flag on SignEntity and read it per row, the way isChoice is read. I reject it. The need is per screen, not per signature. It would also mean touching a class other code depends on, and possibly a stored or serialised shape. A list-wide field on the adapter matches how amount is already handled: one value for every tile, supplied at construction.

Another alternative is to leave the icon visible and have the listener ignore close taps when deleting is not wanted. That keeps a visible control that does nothing, which is worse than hiding it. It would also push the decision into every listener. Hiding the view also covers the click side for free. A GONE view receives no touches, so the img_close click listener set in the ViewHolder constructor simply never fires while the icon is hidden. The comment in onClick, that both branches report alike and the listener tells them apart by view id, stays true.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE). With an empty list the range is zero and nothing is rebound, which is correct. A holder scrolled off screen will be rebound through the full path when it returns, and that path reads the same field, so it comes back correct. I also add a getter so a screen can ask which mode the list is in, for example to set the label of a toggle button.

Take a concrete example. The list holds an entry with imgPath "/sdcard/sign1.png" and isChoice 1, followed by the add entry with imgPath "no". Today the one constructor's output is this: the first tile shows the signature, the selected mark ic_yes_xz and a VISIBLE close icon. The add tile shows ic_add_sign with both marks GONE. After the change, with closeVisible false, the first tile still shows the image and the selected mark but its close icon is GONE. The add tile is unchanged. With closeVisible left at its default of true, both tiles come out exactly as today.

Now a toggle on a live list. Going from true to false with those two rows on screen produces one range notification over positions 0 to 1 with the marker payload. Each visible holder goes through the three-argument bind, finds only the marker, and runs bindClose. Row 0 flips to GONE. Row 1 stays GONE because its imgPath is "no". No Glide call happens, so the signature image is not requested again.

The header comment currently says any other path is loaded with a choice mark and a close icon. That becomes false once the icon can be hidden, so I reword it to say the close icon appears only while close icons are enabled for the list. The field gets a short doc comment, as amount has, and so does the new constructor. I add java.util.List to the imports for the payload signature, next to the existing ArrayList import.

A test should pin down a few things. Binding an image row with the default constructor still yields a VISIBLE img_close. Binding it after constructing with false, or after calling the setter with false, yields GONE. An add row yields GONE in both modes. A setter call with the current value triggers no notification. A rebind carrying only the marker payload must not start a Glide load for img_bg and must not touch img_is_choice. A rebind with an unrelated payload must still run the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows signature tiles as squares with sides of amount pixels, one per SignEntity. An entry whose
- * imgPath is "no" becomes an add tile; any other path is loaded as an image with a choice mark and
- * a close icon. Taps on a tile or its close icon go to one listener with the position and entity.
+ * imgPath is "no" becomes an add tile; any other path is loaded as an image with a choice mark and,
+ * while close icons are enabled for the list (the default), a close icon. Close icons can be
+ * switched for the whole list at construction or later without reloading the images. Taps on a
+ * tile or its close icon go to one listener with the position and entity.
  * The listener and the data list are handed to each holder at creation, so setBgItemClickListener
  * must be called before rows are created.
  */
@@ -26,6 +28,7 @@
 import com.lormevio.watermarkpunchcamera.entity.SignEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.ViewHolder> {
     private OnRecyclerItemClickListener mListener;
@@ -35,17 +38,60 @@
      * Side length in pixels applied to rl_title's width and height on every bind.
      */
     private int amount;
+    /**
+     * Whether image tiles show their close icon; add tiles never do.
+     */
+    private boolean closeVisible = true;
+
+    /**
+     * Payload for rebinding only the close icon, so images are not loaded again when it is toggled.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
 
     // 初始化
     public SignAdapter(Context context, ArrayList<SignEntity> data, int amount) {
+        this(context, data, amount, true);
+    }
+
+    /**
+     * closeVisible false starts the list with every close icon hidden, for screens where
+     * signatures are picked but not deleted.
+     */
+    public SignAdapter(Context context, ArrayList<SignEntity> data, int amount, boolean closeVisible) {
         this.context = context;
         this.data = data;
         this.amount = amount;
+        this.closeVisible = closeVisible;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_sign,parent,false),mListener,data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the close marker needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOSE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindClose(holder, data.get(position));
+    }
+
+    // Add tiles never show the close icon; image tiles show it only while closeVisible is true.
+    private void bindClose(ViewHolder holder, SignEntity entity) {
+        if (entity.imgPath.equals("no") || !closeVisible) {
+            holder.img_close.setVisibility(View.GONE);
+        } else {
+            holder.img_close.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,14 +108,14 @@
         // the add drawable.
         if (data.get(position).imgPath.equals("no")){
             holder.img_is_choice.setVisibility(View.GONE);
-            holder.img_close.setVisibility(View.GONE);
+            bindClose(holder, data.get(position));
             // Clearing Glide first stops a load started when this reused view showed an image row
             // from landing after the add drawable is set.
             Glide.with(context).clear(holder.img_bg);
             holder.img_bg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_sign));
         }else{
             holder.img_is_choice.setVisibility(View.VISIBLE);
-            holder.img_close.setVisibility(View.VISIBLE);
+            bindClose(holder, data.get(position));
 
             // White shows while the file loads and if the load fails.
             Glide.with(context).load(data.get(position).imgPath)
@@ -97,6 +143,22 @@
 
     public void setBgItemClickListener(OnRecyclerItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon on every image tile. Rows on screen are rebound with a payload
+     * that touches only the close icon, so their images are not loaded again.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (this.closeVisible == closeVisible) {
+            return;
+        }
+        this.closeVisible = closeVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE);
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
     }
     // 使内部类成为静态内部类
     static class ViewHolder extends RecyclerView.ViewHolder
